The locations screen always starts on the general elmeren page. Code that wants to send someone to the family elmeren locations has no way to ask for that, so the user lands on the wrong list and has to switch tabs by hand. Let whoever opens the screen choose which of the two pages it starts on. Opening it without a choice must keep working and still start on the general page. The choice applies only to the first showing: if the user has since moved to another page, coming back or rotating must not undo that.

The fragment declares one public field, `binding`, and no constructor or factory, so the only way to create it is the implicit no-argument constructor. Nothing in the setup around the page-change callback, the tab labels or `TabLayoutMediator.attach()` selects a page either. A fresh `ViewPager2` starts at position 0, and the label comment says position 0 is general elmeren. A caller who wants family elmeren therefore has nothing to pass and nowhere to pass it.

The choice belongs in the fragment's arguments, set by a static `newInstance`. A constructor parameter would be simpler to read, but the framework recreates fragments through the no-argument constructor, so a value held only in a field would vanish on recreation. A public setter would also leave callers guessing whether it has to run before or after the view exists. Arguments are saved with the fragment, and the implicit constructor stays available, so `new MainLocationsFragment()` remains valid and means what it means today.

For the values I want names, not bare numbers. The comment above the labels already ties general to position 0 and family to position 1, so `PAGE_GEN_ELMEREN` and `PAGE_FAM_ELMEREN` carry exactly those positions, and the comment now refers to them. An `IntDef` called `Page` lets lint flag an arbitrary integer at the call site. It comes from the same androidx annotation package as `NonNull`, so no new dependency is involved. An enum would work too, but it would need converting to a pager position and back for no gain with two pages.

The subtle part is view recreation. `initViews` runs every time the view is created, while `ViewPager2` restores its own saved position only after `onViewCreated` has returned. Suppose the screen opens on family, the user swipes to general and then rotates the device. Naively reapplying the argument would request position 1, and the restore would then move the pager to 0. The pager would be left with a programmatic scroll whose target is never reached, and the tab selection could end up disagreeing with the page on display.

Checking `savedInstanceState` for null is the obvious guard, but it does not cover enough. When a fragment returns from the back stack its view is rebuilt with a null bundle although the view hierarchy state still exists. An extra boolean field would cover that case but would itself be lost on recreation. Instead `takeInitialPage` reads the argument and removes it from the bundle. Because the arguments are what gets saved, one mechanism handles both paths: the request is used once and is gone afterwards.

Order matters inside the setup. I select the page right after registering `PageScrollAnimationSync` and before attaching the mediator. That way the callback is already listening when the selection happens, so the colour should follow the starting page, though how that class reacts to a jump without a smooth scroll still has to be checked on a device. When the mediator attaches, it selects the tab matching the pager's current item, so the tab strip agrees from the start. I pass `false` for smooth scrolling because an opening position should not look like a swipe.

Two inputs show the difference. With `new MainLocationsFragment()` there are no arguments: today the pager stays at 0, and with the change `takeInitialPage` returns 0 and `setCurrentItem(0, false)` finds an idle pager already there and does nothing. For a caller who wants family elmeren, today's only option is that same constructor, which gives 0. With the change, `newInstance(PAGE_FAM_ELMEREN)` stores 1, the first view creation calls `setCurrentItem(1, false)`, and the family page opens. A later view creation reads the default 0, requests nothing new, and leaves the restored position in charge.

An integer outside the two constants can still arrive if someone ignores lint. `ViewPager2` clamps the requested item to the range its adapter offers, so a value such as 7 lands on the last page and does not crash. I see no reason to duplicate that check. As for the rest of the program, `AnimatorUpdateDispatcher` casts its target to `MainLocationsFragment`, and the class name and the public `binding` field it may rely on both stay as they are.

Tests should pin down four things: the default constructor opens position 0; `newInstance(PAGE_FAM_ELMEREN)` opens position 1 with the second tab selected; after opening on family and switching to general, recreating the fragment still shows general; and the same holds after leaving for another screen and coming back through the back stack. The last two are the ones a simpler version would get wrong.

@@ -2,7 +2,8 @@
  * Hosts the locations screen: it sets the toolbar title, puts the two location pages in a
  * ViewPager2 and links a TabLayout to it. It also builds a colour animator and hands it to a
  * page-change callback. initViews runs from onViewCreated, after onCreateView has created the
- * binding, and onDestroyView clears the binding.
+ * binding, and onDestroyView clears the binding. A caller can choose the page the screen opens on
+ * through newInstance; without a choice it opens on the general elmeren page.
  */
 package bn.com.dotroot.insuransislamtaib.ui.locations.main;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -30,9 +32,35 @@
 
 import app.ui.pager.PageScrollAnimationSync;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class MainLocationsFragment extends Fragment {
 
+    // Positions of the pages in the adapter.
+    public static final int PAGE_GEN_ELMEREN = 0;
+    public static final int PAGE_FAM_ELMEREN = 1;
+
+    @IntDef({PAGE_GEN_ELMEREN, PAGE_FAM_ELMEREN})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Page {
+    }
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     public FragmentMainTabbedBinding binding;
+
+    /**
+     * Creates the screen so that it opens on the given page the first time it is shown.
+     */
+    public static MainLocationsFragment newInstance(@Page int initialPage) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_PAGE, initialPage);
+
+        MainLocationsFragment fragment = new MainLocationsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -73,8 +101,12 @@
         animator.setDuration(10000000000L);
         binding.viewPager2.registerOnPageChangeCallback(new PageScrollAnimationSync(animator));
 
-        // Label order matches adapter order: general elmeren at position 0, family elmeren at
-        // position 1.
+        // Selected after the callback is registered, so that the callback hears about it, and
+        // before attach, which selects the tab of the pager's current item.
+        binding.viewPager2.setCurrentItem(takeInitialPage(), false);
+
+        // Label order matches adapter order: general elmeren at PAGE_GEN_ELMEREN, family elmeren
+        // at PAGE_FAM_ELMEREN.
         binding.tvTab1.setText(R.string.label_gen_elmeren);
         binding.tvTab2.setText(R.string.label_fam_elmeren);
 
@@ -83,4 +115,19 @@
         new TabLayoutMediator(binding.tabLayout, binding.viewPager2, new MultiStrategyAdapter(5)).attach();
     }
 
+    /**
+     * Returns the requested opening page and forgets the request. The view can be created again
+     * after a rotation or a return from the back stack, and ViewPager2 then restores the page the
+     * user was on; a request that was still there would compete with that.
+     */
+    private int takeInitialPage() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return PAGE_GEN_ELMEREN;
+        }
+        int initialPage = arguments.getInt(ARG_INITIAL_PAGE, PAGE_GEN_ELMEREN);
+        arguments.remove(ARG_INITIAL_PAGE);
+        return initialPage;
+    }
+
 }
